Actions that need the record lock always start on a freshly shown page as if the record were unlocked, even when the editor already holds the lock, as with a new volatile record. The gui is editable then, but those toolbar actions stay unusable. They should start in the editor's actual lock state.

When the page is finalized, the gui's access comes from the editor's lock. If `gui.inputNeedLocking()` is true and `isLocking()` is false, the gui is set read-only. If the editor is locking, `GuiPartsRightSGS.setAccess` makes it editable. Later in the same method, every added action that implements `IRecordLockedNeeded` and reports `isRecordLockedNeeded()` goes into `actionsNeededLock` and gets `setRecordIsLocked(false)` unconditionally. The two decisions disagree. On a page created while the editor already holds the lock, the fields are editable, yet every lock-needing action is told the record is not locked. It probably stays disabled until some later lock change reaches it, if one ever does.

The fix is to read the editor's lock state once, near the start of finalizeFormPage, and use it in both places. The access branch tests that local instead of calling `isLocking()` again. Each lock-needing action receives `setRecordIsLocked(editorLocking)` instead of the hard-coded false. One read means the gui and its actions are judged against the same moment. Another option is a second call to `isLocking()` inside the loop, but that repeats the cast and leaves two readings that could in principle differ. The field's comment and the loop's comment both say the actions start as not locked, so both must be corrected.

Examples. If the editor is not locking, gui and actions behave exactly as today: a gui that needs locking is read-only and the actions get `setRecordIsLocked(false)`. If the editor is locking and `inputNeedLocking()` is true, today the gui gets `setAccess` but the actions get false. Afterwards they get true, matching the gui. If `inputNeedLocking()` is false, the gui is not switched, and the actions now simply mirror the editor's lock rather than always false.

The collection into `actionsNeededLock`, the toolbar order and the activation mark do not change. A test should open a page on an editor whose `isLocking()` returns true and check that a lock-needing action receives `setRecordIsLocked(true)`. It should also check that with `isLocking()` false the action still receives false.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Actions that need the record lock; each is collected in finalizeFormPage and starts marked
-	 * as not locked.
+	 * with the editor's lock state at the time the page is finalized.
 	 */
 	private List<IRecordLockedNeeded> actionsNeededLock = new ArrayList<IRecordLockedNeeded>();
 
@@ -98,10 +98,12 @@
 			return;
 		}
 		IToolBarManager toolBarManager = form.getToolBarManager();
+		// The gui access and the lock-needing actions below both start from this one lock state.
+		boolean editorLocking = ((BelrorexEditor) this.getEditor()).isLocking();
 		// Only guis that need locking are switched; they are editable at once only if the editor
 		// already holds the lock, as with a new volatile record.
 		if (gui.inputNeedLocking()) {
-			if (!((BelrorexEditor) this.getEditor()).isLocking()) {
+			if (!editorLocking) {
 				GuiPartsRightSGS.getInstance().setReadOnly(this.gui);
 			} else {
 				GuiPartsRightSGS.getInstance().setAccess(this.gui);
@@ -141,11 +143,11 @@
 					// here it should certainly be the managed form dirty ctrler
 					((IDirtyObserver) action).setDirtyControler(((BelrorexEditor) this.getEditor()).getDirtyControler());
 				}
-				// Lock-needing actions are collected and start disabled as if the record were
-				// unlocked.
+				// Lock-needing actions are collected and start with the editor's lock state, so
+				// they are usable at once when the editor already holds the lock.
 				if (action instanceof IRecordLockedNeeded && ((IRecordLockedNeeded) action).isRecordLockedNeeded()) {
 					this.actionsNeededLock.add((IRecordLockedNeeded) action);
-					((IRecordLockedNeeded) action).setRecordIsLocked(false);
+					((IRecordLockedNeeded) action).setRecordIsLocked(editorLocking);
 				}
 			}
 		}
